When a scale transmission fails with a serious Java error rather than an ordinary exception, the progress window's error message shows only the caller's text. Nothing says what actually went wrong, so the failure is hard to diagnose. The message should also identify the error and what caused it, at a bounded length. Reports of ordinary exceptions, or with no error attached, should stay as they are.

reportError accepts any Throwable but splits on instanceof Exception. An Exception is handed to the three-argument showError together with the message. Everything else falls into the else branch, which calls showError with an empty first argument and the message alone, so the throwable is dropped there without a trace. That branch covers two different situations: an Error, where there is something worth telling, and a null exception, where there is not. The first is the gap. Errors such as a failed class initialisation or exhausted memory are the ones where the caller's general text helps least.

The three-argument showError is called with a cast to Exception, so an Error cannot go there directly. I could wrap it in a new Exception, but then the outermost type the user meets would be an artificial one, and how that overload presents a cause still has to be checked. Putting the details into the message text relies only on the two-argument call already made here. I keep the details on one line, in brackets after the message, because I don't know whether the error window honours line breaks.

The throwable alone is not always enough, so I follow getCause as well. A cause chain can be long, and with overridden getCause methods it could even loop, so I stop after five throwables, counting the first one. That number is a judgement about how much text is still readable in a message. I use each throwable's own toString, which by default gives the class name and, if there is one, its message. Where an Error was built from just its cause, the cause's text will appear twice; that is harmless and not worth special handling.

Take the message "Transmisja przerwana" with new OutOfMemoryError("Java heap space"). Today showError receives just "Transmisja przerwana"; afterwards it receives "Transmisja przerwana (java.lang.OutOfMemoryError: Java heap space)". With an ExceptionInInitializerError wrapping new IllegalStateException("no port"), today's text is again the bare message, while the new text ends in "(java.lang.ExceptionInInitializerError; java.lang.IllegalStateException: no port)". The second case shows why the causes matter: the outer error carries no message of its own.

A null exception must still pass the message through untouched, including a null message, so the helper returns early for it. A null message with a real Error yields only the bracketed part, not the word "null". The Exception branch keeps its call and arguments exactly. A test with a stubbed window should pin down those three paths, the two examples above, and a chain of more than five causes ending after the fifth entry. The comment above the branch says that an Error is reported with only its message, which stops being true, so it has to be reworded too.

@@ -64,6 +64,12 @@
 
 	// debuging
 	private final boolean debugLayout;
+
+	/**
+	 * Most throwables of one cause chain named in an error message, the first one included. It
+	 * keeps the message readable and ends a chain that loops.
+	 */
+	private static final int MAX_REPORTED_THROWABLES = 5;
 
 	TransmissionProgressTab(DeviceController transmitter, PosWindow buttonFactory,
 			pl.com.galnolix.keyboard.Key2 keyboard) {
@@ -313,15 +319,45 @@
 	public void reportError(String message, Throwable exception) {
 
 		// An Exception goes to the three-argument showError; any other Throwable, such as an
-		// Error, is reported with only its message.
+		// Error, is described in the message text instead.
 		if (exception instanceof Exception) {
 			this.buttonFactory.showError("", message, (Exception) exception);
 		} else {
 
-			this.buttonFactory.showError("", message);
-
-		}
-
+			this.buttonFactory.showError("", withDetails(message, exception));
+
+		}
+
+	}
+
+	/**
+	 * Returns the message followed by the throwable and its causes in brackets. Without a
+	 * throwable the message is returned unchanged.
+	 */
+	private static String withDetails(String message, Throwable throwable) {
+
+		if (throwable == null) {
+			return message;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (message != null) {
+			text.append(message).append(' ');
+		}
+		text.append('(');
+
+		Throwable current = throwable;
+		for (int n = 0; current != null && n < MAX_REPORTED_THROWABLES; n++) {
+
+			if (n > 0) {
+				text.append("; ");
+			}
+			text.append(current);
+			current = current.getCause();
+
+		}
+
+		return text.append(')').toString();
 	}
 
 	@Override
